The start-screen tests leave a few behaviours unchecked. Search is exercised only with "Walnut" and "pine", which a filter that lowercases titles but not queries could still pass, and nobody checks a query that matches no wallpaper. The tap test opens only the second card, so a position fixed to one value, or a tap that starts two screens, would go unnoticed. The ad-frequency test taps a single card, so a count kept per card would also pass. The suite should cover these so regressions in search, detail navigation or ad pacing show up.

Today the search test types "Walnut" and then "pine" and waits until the cards read "Walnut Grain 50" and then "Pine Board Free". Between them these queries show that matching ignores case on the title side: "pine" finds "Pine". They do not show that an upper-case query is folded, though. "Walnut" already matches its title letter for letter. A filter that checks the raw title and the lowercased title against the unchanged query passes both steps. With "MARBLE" that same filter finds nothing, because neither "Marble Slab 30" nor "marble slab 30" contains the all-capitals word. An all-capitals query is the simplest input that separates a filter which folds both sides from one that only folds the title. So I want a test that types "MARBLE" and waits for exactly "Marble Slab 30".

The empty-query step proves that clearing restores all six items, and it follows a query that still matched one card. Nothing drives the grid all the way to zero items through search and back again. The adapter might mishandle an empty filter result, for instance by keeping the last non-empty list. I add a test that types a word no served title plausibly contains ("xyzzy"), waits for an item count of 0, clears the field, and waits for 6 again. The filter result arrives asynchronously, so both steps go through Host.runUntil, as the existing search test does.

The tap test clicks child 1 and checks that the recorded intent targets DetailWallpaperActivity with position extra 1. One tap cannot tell a real position from a constant that happens to be 1. I extend the same test to click child 3 and expect position 3. The grid is unfiltered, and four children are attached, as the grid test's comment says, so child index and adapter position agree here. Before that second click I also assert that getNextStartedActivity now returns null. The shadow pops intents as they are read, so a second queued intent from the first tap would surface there. The counter is zeroed in @Before, so the first tap is not an ad tap. An ad shown through the interstitial path should not add a started activity either, since ads are observed only through "Ads" log lines. This needs a static import of assertNull.

The biggest gap is in the ad pacing. Settings.COUNTER is one static field, and the existing test's own comment says the counter keeps running. Still, every tap in that test lands on the same card view. An implementation that counted taps per card, or reset when a different card is tapped, would pass unchanged. I want a test that spreads the five taps over several cards. It taps children 0, 1, 0 and 1 and expects no ad request, then taps child 2 and expects "StartApp: showAd". SELECT_ADS starts at "ADMOB" in this test, as in the first half of the existing ad test, where AdMob has no ad and the backup network is asked.

Take that example under a global counter. After four taps the count is 4 and the logs are empty. The fifth tap, on child 2, makes it 5, so the "Ads" tag carries "StartApp: showAd". Under a per-card count, child 2 would sit at 1 after its tap, and the second assertion would see an empty list instead.

To tap several cards I could copy the loop and log collection from adsAsked into the new test. That would duplicate the ShadowLog clearing and the trimming of messages. Instead I generalise the helper. A new private adsAskedAcross takes a List<View> and clicks each in order, and it keeps the clearing, the collection and the existing comment. adsAsked(card, taps) becomes a one-line call with Collections.nCopies(taps, card), so the existing ad test reads exactly as before and gets the same lists. nCopies with a tap count of 1 or 4 yields that many references to the same view, which is what the old loop clicked. That needs a java.util.Collections import.

Clicks made inside adsAskedAcross also record detail intents. Nothing in the new ad test reads them, and the existing ad test ignores them in the same way, so they do no harm.

I also considered the grid test. Showing all six titles would need scrolling, and Host.cards reads only attached children, so that would depend on how layout behaves under Robolectric. That is more fragile than the value it adds, so I leave it. I leave the colour check alone too. Asserting the paid colour would mean guessing a resource name that nothing here uses.

The file's header comment lists what the suite covers. It should mention the capitals query, the query that matches nothing, and that pacing holds whichever card is tapped, so I rewrap its second line to say so. Nothing else in the header becomes false: @Before still calls Host.start and zeroes the counter, and @After still restores SELECT_ADS.

None of this loosens an existing check. The grid, search, tap, ad and failed-load assertions all stay, and the new ones only add conditions. If any new test fails, it points to a specific defect: a one-sided case fold, a stuck filter result, a fixed or doubled detail launch, or a per-card ad count.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the start screen against a served list of six wallpapers: grid content,
- * search, tap-to-detail, how often interstitials are requested, and a failed load. @Before points
+ * search (including an all-capitals query and one that matches nothing), tap-to-detail, how often
+ * interstitials are requested whichever card is tapped, and a failed load. @Before points
  * URL_DATA at the list through Host.start and zeroes Settings.COUNTER; @After puts SELECT_ADS back
  * so the ad test's switch does not reach later tests. Ad requests are observed only through log
  * lines tagged "Ads".
@@ -8,6 +9,7 @@
 package com.LordeDor.Utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,29 @@
     }
 
     @Test
+    public void searchInCapitalsMatchesAMixedCaseTitle() throws Exception {
+        MainActivity activity = Host.launchMain();
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        EditText search = activity.findViewById(R.id.search);
+        // Every letter of the query is upper case, unlike the title, so only a match that folds
+        // the query as well as the title finds it.
+        search.setText("MARBLE");
+        Host.runUntil(() -> Host.cards(grid).equals(List.of("Marble Slab 30")));
+    }
+
+    @Test
+    public void searchThatMatchesNothingEmptiesTheGridUntilCleared() throws Exception {
+        MainActivity activity = Host.launchMain();
+        RecyclerView grid = activity.findViewById(R.id.grid);
+        EditText search = activity.findViewById(R.id.search);
+        // No served title contains this word, so the filter leaves no items.
+        search.setText("xyzzy");
+        Host.runUntil(() -> grid.getAdapter().getItemCount() == 0);
+        search.setText("");
+        Host.runUntil(() -> grid.getAdapter().getItemCount() == 6);
+    }
+
+    @Test
     public void tapOpensTheDetailOfThatCard() throws Exception {
         MainActivity activity = Host.launchMain();
         ((RecyclerView) activity.findViewById(R.id.grid)).getChildAt(1).performClick();
@@ -84,12 +110,23 @@
         // The tapped child index 1 arrives as the position extra, with -1 as the marker for a
         // missing extra.
         assertEquals(1, intent.getIntExtra("position", -1));
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A card further along passes its own index, so the position is not fixed to one card.
+        ((RecyclerView) activity.findViewById(R.id.grid)).getChildAt(3).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailWallpaperActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("position", -1));
     }
 
     private static List<String> adsAsked(View card, int taps) {
+        return adsAskedAcross(Collections.nCopies(taps, card));
+    }
+
+    private static List<String> adsAskedAcross(List<View> cards) {
         // Clearing first means only this batch's taps are counted.
         ShadowLog.clear();
-        for (int i = 0; i < taps; i++)
+        for (View card : cards)
             card.performClick();
         List<String> asked = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads"))
@@ -112,6 +149,16 @@
     }
 
     @Test
+    public void tapsOnDifferentCardsShareOneCounter() throws Exception {
+        RecyclerView grid = Host.launchMain().findViewById(R.id.grid);
+        // Two taps on each of the first two cards make four, so no ad is requested yet.
+        assertEquals(List.of(), adsAskedAcross(List.of(grid.getChildAt(0), grid.getChildAt(1), grid.getChildAt(0), grid.getChildAt(1))));
+        // The fifth tap lands on a card not tapped before and still asks, so the count is not
+        // kept per card.
+        assertEquals(List.of("StartApp: showAd"), adsAskedAcross(List.of(grid.getChildAt(2))));
+    }
+
+    @Test
     public void failedLoadLeavesAnEmptyGrid() throws Exception {
         // Points at a file the server does not serve; Host.start in the next @Before resets
         // URL_DATA.
